The activity test helpers should treat the screen as a user does. Today `texts()` and `waitForText` also report text in hidden views, and `click` can press a hidden or disabled button, or do nothing when the label sits inside a clickable row. Only visible text should count, and a click should land where a finger's tap would. A click that cannot be made should fail with an assertion error saying what is visible and what is hidden.

`texts()` and `click` both walk `window.decorView.all()`, and `all()` descends into every child without looking at `visibility`. So a label inside a `GONE` panel counts as text on screen. `waitForText` returns the first match from `texts()`, which means it can report a message that no user could read yet. A test built on it then passes too early.

`click` has more gaps. It calls `performClick()` on the first `TextView` whose text equals the label, and `performClick()` runs the listener even when the view is disabled. If the listener sits on an enclosing row instead, the call on the label returns false and nothing happens. It also compares `it.text == label`, while `texts()` compares strings: a styled "Open" held as a `SpannableString` is listed by `texts()` but is not equal to the `String` "Open". When no view matches, `first` throws a `NoSuchElementException` that says nothing about the screen.

I leave `all()` as it is, because its comment promises every view and other tests probably use it that way. A second walk, `shown()`, stops at any view that is not `VISIBLE`, so a hidden container takes its children with it. The platform's `isShown` looks like the shorter way, but it also wants the view attached to a window, and a test that only creates its activity may not have that. Walking down from the decor view needs only the visibility flags.

For the click, I climb from the label to the nearest clickable view. If that view is disabled, this label offers no tap, because a real touch would stop there too. List rows need their own case: an `AbsListView` is itself clickable, so plain climbing would call `performClick()` on the whole list and never reach the item listener. I therefore check for a list parent before climbing into it and use `performItemClick` with the row's position, provided that the list and that item are enabled. When several visible views share a label, the first one that can be tapped wins, so a plain heading "Settings" above a button "Settings" does not block the button.

Take a `GONE` button "Save" followed by a visible, enabled "Save". At present `click("Save")` presses the hidden one; with the new code it presses the visible one. If only the hidden one exists, the present code still fires its listener, while the new code throws an `AssertionError` that lists "Save" among the hidden texts. Listing hidden texts matters for `waitForText` as well: a wait that used to succeed on hidden text now runs out its 30 s, and the message should show why.

`click` still returns what the platform call returns, so an enabled button with no listener gives false as before. Any test that catches `NoSuchElementException` from `click` has to be checked, as does any that relies on hidden text. Tests of these helpers should pin down the hidden duplicate, the disabled button, a label inside a clickable row, a list item and a styled label.

@@ -4,15 +4,45 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 
 /** Every view under this one, depth first. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-fun Activity.texts(): List<String> = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
+/** The visible views under this one, itself included, depth first. A hidden view takes everything inside it along. */
+fun View.shown(): List<View> = if (visibility != View.VISIBLE) emptyList() else
+    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shown() } } ?: emptyList())
 
-fun Activity.click(label: String) = window.decorView.all().filterIsInstance<TextView>().first { it.text == label }.performClick()
+/** The texts a user can see, depth first. */
+fun Activity.texts(): List<String> = window.decorView.shown().filterIsInstance<TextView>().map { it.text.toString() }
+
+/** Taps the first visible label that can be tapped, as a finger would, and fails if there is none. */
+fun Activity.click(label: String): Boolean {
+    val named = window.decorView.shown().filterIsInstance<TextView>().filter { it.text.toString() == label }
+    if (named.isEmpty()) throw AssertionError("no visible text is \"$label\"; ${describeScreen()}")
+    val action = named.mapNotNull { it.tap() }.firstOrNull()
+        ?: throw AssertionError("\"$label\" is visible but cannot be tapped; ${describeScreen()}")
+    return action()
+}
+
+/** What a tap on this view does: it goes to the nearest clickable view, itself first, or to the list it is a row of. Null if that is disabled or missing. */
+private fun View.tap(): (() -> Boolean)? {
+    for (v in generateSequence(this) { it.parent as? View }) {
+        if (v.isClickable) return if (v.isEnabled) v::performClick else null
+        val list = v.parent as? AbsListView ?: continue
+        val pos = list.getPositionForView(v)
+        return if (list.isEnabled && list.adapter.isEnabled(pos)) ({ list.performItemClick(v, pos, list.getItemIdAtPosition(pos)) }) else null
+    }
+    return null
+}
+
+/** The visible and the hidden texts, for failure messages. */
+private fun Activity.describeScreen(): String {
+    val hidden = window.decorView.all() - window.decorView.shown().toSet()
+    return "screen shows ${texts()}; hidden: ${hidden.filterIsInstance<TextView>().map { it.text.toString() }}"
+}
 
 /** Runs the main looper, frames included, until some text on screen satisfies the condition, or 30 s pass. */
 fun Activity.waitForText(cond: (String) -> Boolean): String {
@@ -22,7 +52,7 @@
         texts().firstOrNull(cond)?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("no text matched; screen shows ${texts()}")
+    throw AssertionError("no text matched; ${describeScreen()}")
 }
 
 /** Installs a launchable app in Robolectric's package manager, as a device would have one. */
